Rows that reveal their menu by swiping left only look at how far the finger travelled when it is lifted. A quick, short flick to the left snaps the row shut again unless it happened to pass half the menu width, and a quick flick to the right on an open row leaves it open. That feels unresponsive compared with other swipe lists on the platform. Release should also respect the direction and speed of a deliberate flick, while slow drags and cancelled gestures keep today's halfway rule.

On release, `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` the same way. It calls `scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0)`, clears `mDragging` and returns true. The only input to the decision is where the content sits when the finger leaves. How fast the finger was moving, and in which direction, plays no part. That is the gap: a flick is the most natural way to open or dismiss such a row, and today it works only if it also covers more than half the menu.

Take a 200 px menu on a closed row. A quick 60 px flick to the left leaves scrollX at 60. Since 60 is not greater than 100, the row snaps back to 0, and the user has to drag further. In the other direction, an open row at 200 that gets a quick 40 px flick to the right ends at 160. That is above 100, so it snaps open again although the user clearly meant to close it. A slow 150 px drag gives 150, which opens to 200. That case is fine, and it should stay exactly as it is.

To know the speed I need a `VelocityTracker`, plus the platform's fling thresholds from `ViewConfiguration`. The constructor already asks `ViewConfiguration.get(context)` for the touch slop. I will take the scaled minimum and maximum fling velocities from the same configuration object, so the thresholds follow the device density like the slop does. `VelocityTracker` lives in `android.view` next to `MotionEvent`, so it needs one new import.

The harder question is where to feed the tracker. The events of one gesture reach this row along two paths. The down and the early moves arrive at `onInterceptTouchEvent`, and only once `mDragging` turns true do later moves reach `onTouchEvent`. When no child consumes the down, the down also reaches `onTouchEvent` and the moves go there instead, and that method itself forwards them to `onInterceptTouchEvent`. Adding movements inside either method would either miss part of the gesture or count the same event twice. Overriding `dispatchTouchEvent` avoids both problems, because every event aimed at this row passes through it exactly once before the intercept and touch logic runs. There I obtain or clear the tracker on `ACTION_DOWN` and add each event before calling super. I release the tracker after super returns for `ACTION_UP` or `ACTION_CANCEL`, so the release branch in `onTouchEvent`, which runs inside super, still finds it. The event coordinates the row sees are its own local ones, the same ones the existing drag arithmetic uses, so the scroll offset does not distort the velocity.

In the release branch I keep the halfway target as the default and only override it for a real fling. The conditions are that the action is `ACTION_UP`, that `mDragging` is true, and that the tracker exists. I then compute the velocity in pixels per second, capped at the maximum fling velocity. If the absolute horizontal velocity exceeds the minimum, a negative value (finger moving left) targets `menuWidth()` and a positive one targets 0. Cancel deliberately keeps the distance rule. A cancelled gesture was taken away by a parent, not flung, and its last velocity says nothing about intent. Requiring `mDragging` means a tap on an open row, which never crossed the slop, still uses the old rule and cannot be mistaken for a fling.

With the new logic, the 60 px quick left flick on the closed 200 px row exceeds the minimum fling velocity with a negative sign, so it opens to 200. The 40 px quick right flick on the open row has a positive velocity above the threshold, so it closes to 0. The slow 150 px drag stays under the fling threshold, falls back to the halfway rule, and opens to 200 as before. When there is no menu child, `menuWidth()` is 0, so a left flick targets 0 and nothing changes.

I also recycle the tracker in `onDetachedFromWindow`. Rows in a `RecyclerView` are detached and reattached constantly, and a gesture cut off by detachment might never deliver the up or cancel that releases it. A small private helper does the recycle-and-null so that both call sites stay identical.

I considered a smooth animated snap in place of `scrollTo`, since that is the other obvious improvement on release. But `close()` is used by `OnSwipeItemTouchListener`, and callers check `isOpen()` right after gestures. An animation would leave scrollX changing for some frames and alter what those checks see. The fling decision changes only which target is chosen, not how the row gets there, so `isOpen()`, `close()` and the listener behave exactly as before. I also considered a setter to switch fling off, but nothing in the class asks for that, and the threshold already keeps slow drags on the old rule.

The file's opening comment says release snaps the row open or shut from the drag. I will extend it to mention that a fling decides the direction. I will also update the Chinese comment in the release branch so it states the fling rule first and the distance rule as the fallback.

A test should pin down four things. A short, fast left swipe opens the row. A short, slow left swipe of the same distance snaps it shut. A fast right swipe on an open row closes it even when it ends above half the menu width. A cancel after a fast left move still follows the halfway rule. The existing expectation that a swipe past half leaves the row open with its delete button shown must continue to hold.

@@ -3,7 +3,8 @@
  * the menu child is laid out just past the right edge, so a scrollX between 0 and the menu width
  * shows that much of the menu. onInterceptTouchEvent decides from the down point whether a move is
  * a horizontal drag. onTouchEvent turns drag distance into scrollX, and release snaps the row open
- * or shut. OnSwipeItemTouchListener closes other open rows on each press in a RecyclerView.
+ * or shut: a fast enough horizontal fling decides by its direction, otherwise the distance decides.
+ * OnSwipeItemTouchListener closes other open rows on each press in a RecyclerView.
  */
 package com.jalravex.common.widgets.recyclerview;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,10 +34,23 @@
      */
     private int mDownScrollX;
     private boolean mDragging;
+    /**
+     * Horizontal speed in pixels per second above which a release counts as a fling, and the cap
+     * applied when the speed is computed, both from the system view configuration.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Tracks every event of the current gesture so release can tell a fling from a slow drag.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     private int menuWidth() {
@@ -73,6 +88,41 @@
         getChildAt(0).layout(0, 0, width, b - t);
         if (getChildCount() > 1) {
             getChildAt(1).layout(width, 0, width + menuWidth(), b - t);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event aimed at the row passes here once, including the ones that only reach
+        // onInterceptTouchEvent before a drag starts, so the tracker sees the whole gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -120,8 +170,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 松手时按滑出距离打开或收起菜单
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // 松手时快速甩动按方向打开或收起菜单，否则按滑出距离决定；取消时只看距离
+                int target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mDragging && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float vx = mVelocityTracker.getXVelocity();
+                    if (Math.abs(vx) > mMinFlingVelocity) {
+                        // A leftward fling (negative velocity) opens the menu, a rightward one
+                        // closes it.
+                        target = vx < 0 ? menuWidth() : 0;
+                    }
+                }
+                scrollTo(target, 0);
                 mDragging = false;
                 return true;
             default:
